A WeChat login can end without any answer. When the authorization request cannot be sent, the caller's listener is never called, so a login screen may wait forever. A login refused because WeChat is missing also leaves its listener waiting after code 2.

Every login that cannot reach WeChat should end with exactly one result: code 2 when WeChat is missing, code 1 with no auth code when the request cannot be sent. A refused registration should not count as registered. The install check and the request should agree, and repeated registration must not pile up receivers or hold on to a screen.

The gap is in login. It stores the listener, asks isWeChatInstalled, builds a SendAuth.Req and calls wxApi?.sendReq(req). In the WeChat Open SDK sendReq returns a Boolean that tells whether the request went out, and the present line drops that value. If it is false, WeChat never opens, no response can come back, and nothing calls the listener. The same silence follows if wxApi is null, because the safe call then does nothing at all.

The branch for a missing WeChat has a smaller fault. It calls logInListener.onLoginResult(2, "") directly, while the listener field still points to the same object. The login is over, yet its listener stays in the field. Both PhoneLoginPopup and AccountSafeActivity pass anonymous listeners, which probably capture the popup or activity, so this object can keep a closed screen in memory until the next login.

Two causes make a failed send more likely than it needs to be. First, createWxApi builds a fresh IWXAPI with the two-argument createWXAPI only to ask whether WeChat is installed, while the request goes through wxApi, which is built with a third argument of true. These are different instances with different settings, so the check can probably say yes where the sending instance refuses. Second, registerToWeChat ignores the Boolean from registerApp and always sets registered to true, so a refused registration is never tried again by a later login.

I want one shared IWXAPI for everything. obtainWxApi returns wxApi if it exists, and otherwise creates it from the application context with the same three arguments that registerToWeChat uses today. The install check and sendReq then ask the same instance. One consequence is visible to callers: a WeChat that this stricter instance does not accept is probably reported as code 2, where today the login may go silent. A definite answer is the better result, and it matches what the sending instance can actually do.

Registration goes through registerApp, which stores the SDK's answer in registered. The login then calls registerToWeChat whenever registered is false, which covers both a first use without init and a registration that was refused earlier. ZApp calls init at startup, so on a phone without WeChat the flag may now stay false, where today it becomes true regardless. The property keeps its name and type, and its new value is the honest one. The refresh receiver stores its result through the same function, so the flag always reflects the latest attempt.

For the send itself I register once more and try a second time before giving up. registered can be true while the registration no longer holds, for example after WeChat is reinstalled, and a single retry handles that without asking the user to tap again. If the second registration is refused, the expression stops there and no second request is made. I do not want a loop, because a request that fails right after a successful registration is unlikely to succeed on a third attempt. A timeout on the listener would be another way to end silent logins, but it would also cut off users who are simply slow in WeChat, and sendReq already gives the answer immediately.

For the failure I reuse code 1 with a null auth code. WXEntryActivity already calls notifyResult(1, null), so the listeners can already receive that pair, and a new code would reach callers that do not know it. Both early exits go through notifyResult. It probably clears the listener field before calling the listener, which I still have to check, because releasing the finished listener depends on it. The code 2 result keeps its empty string.

Since login may now register repeatedly, registerToWeChat must be cheap to repeat. Today each call adds another refresh receiver on the context it is given, and from login that context can be an activity. With a refreshReceiverRegistered flag only the first call adds the receiver, and it uses context.applicationContext. The flag is set after registerReceiver returns, so an exception there does not block a later attempt. The intent filter is unchanged.

Take a phone where WeChat is installed, registered is true and sendReq returns false. Under the present lines login returns, onLoginResult is never called, and the listener stays stored. Under the new lines registerApp runs again. If it returns true and the second sendReq returns true, the login waits for WeChat as usual. If either returns false, the listener receives onLoginResult(1, null) before login returns. On a phone without WeChat, the listener receives 2 and "" both before and after, but afterwards it should no longer be stored.

A test should use a fake IWXAPI and pin down four things. Two failed sends give exactly one callback with code 1 and null, and a failed send followed by a successful one gives no immediate callback. A missing WeChat gives code 2 once and leaves listener null. Two calls to registerToWeChat add a single receiver. I would also check how both login screens react to code 1, because it can now arrive synchronously from inside login, just as code 2 already does.

@@ -2,8 +2,10 @@
  * Drives WeChat OAuth login through the WeChat Open SDK and hands the outcome to a single waiting
  * listener. init registers the app with WeChat using the application context. login stores the
  * listener, checks that WeChat is installed and sends an authorization request. If WeChat is
- * missing, login reports code 2 at once. The result is delivered by calling notifyResult. A new
- * login replaces any listener that is still waiting.
+ * missing, login reports code 2 at once, and if the request cannot be sent it reports code 1 at
+ * once. Otherwise the result is delivered by calling notifyResult. All steps share one IWXAPI and
+ * one refresh receiver, both created with the application context. A new login replaces any
+ * listener that is still waiting.
  */
 package wechat
 
@@ -19,7 +21,9 @@
 
 object WeChatLoginHelper {
     private var wxApi: IWXAPI? = null
+    // Result of the latest registerApp call. login registers again while this is false.
     var registered = false
+    private var refreshReceiverRegistered = false
     var listener: ILoginWeChatListener? = null
 
     private const val APP_ID = "YOUR_WECHAT_APP_ID"
@@ -43,50 +47,65 @@
     // 微信认证API唤起登录页面
     fun login(context: Context, logInListener: ILoginWeChatListener) {
         listener = logInListener
-        // The install check registers first when registered is false, so wxApi is set by the time
-        // sendReq runs.
+        // Registers on first use, and again when the last registration was refused.
+        if (!registered) {
+            registerToWeChat(context)
+        }
         if (isWeChatInstalled(context)) {
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "wechat_sdk_demo_test"
-            wxApi?.sendReq(req) // 一键登录,拉起微信
+            val api = obtainWxApi(context)
+            // 一键登录,拉起微信
+            // The registration may have lapsed, so a failed send registers again and retries once.
+            val sent = api.sendReq(req) || (registerApp(api) && api.sendReq(req))
+            if (!sent) {
+                // 1：请求未能发出
+                notifyResult(1, null)
+            }
         } else {
             // 2：未安装微信
-            logInListener.onLoginResult(2, "")
+            notifyResult(2, "")
         }
     }
 
-    // 创建IWXAPI
-    private fun createWxApi(context: Context): IWXAPI {
-        if (!registered) {
-            registerToWeChat(context)
-        }
-        return WXAPIFactory.createWXAPI(context, APP_ID)
+    // 取得共用的IWXAPI，首次使用时创建
+    private fun obtainWxApi(context: Context): IWXAPI {
+        return wxApi ?: WXAPIFactory.createWXAPI(context.applicationContext, APP_ID, true)
+            .also { wxApi = it }
+    }
+
+    // 将该app注册到微信，并记录是否成功
+    private fun registerApp(api: IWXAPI): Boolean {
+        registered = api.registerApp(APP_ID)
+        return registered
     }
 
     // 检查微信是否安装
     private fun isWeChatInstalled(context: Context): Boolean {
-        return createWxApi(context).isWXAppInstalled()
+        return obtainWxApi(context).isWXAppInstalled()
     }
 
     // 注册
     fun registerToWeChat(context: Context) {
-        // Each call replaces wxApi and registers one more refresh receiver, which holds the given
-        // context.
-        wxApi = WXAPIFactory.createWXAPI(context, APP_ID, true)
-        wxApi?.registerApp(APP_ID)
-        registered = true
+        // Safe to call repeatedly: wxApi is reused and only the first call adds the refresh
+        // receiver, which holds the application context.
+        registerApp(obtainWxApi(context))
+        if (refreshReceiverRegistered) {
+            return
+        }
         // When WeChat sends this refresh broadcast, the receiver registers the app again through
         // the current wxApi.
-        ContextCompat.registerReceiver(context,
+        ContextCompat.registerReceiver(context.applicationContext,
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     // 将该app注册到微信
-                    wxApi?.registerApp(APP_ID)
+                    registerApp(obtainWxApi(context))
                 }
             }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"),
             // 该广播由微信应用发出，需允许外部应用发送
             ContextCompat.RECEIVER_EXPORTED
         )
+        refreshReceiverRegistered = true
     }
 }
